In the lecture list, the word panel behaves awkwardly. Tapping a lecture opens its words inside the row, but tapping the same row again does not close the panel; it just reloads the words. Opening another lecture leaves the first panel open too, so several long word lists can pile up. An open panel also disappears as soon as its row scrolls out of view and back. Tapping an open lecture should close it. Only one lecture should be open at a time. The open lecture should stay open while the list scrolls.

Today `bindLecture` hides the word panel on every bind with `holder.backgroundLayout.setVisibility(View.GONE)`. The comment next to it explains why: a recycled holder could still be showing another lecture's panel. The click listener on `holder.container` always does the same thing. It loads the words through `LectureLoader`, builds a fresh `SearchAdapter` and `LinearLayoutManager`, and makes the panel visible. Nothing records which row is open. That one missing piece of state causes all three symptoms. A second tap cannot tell that the row is already open. Opening another row has no way to find the old one and close it. A rebind after scrolling cannot restore the panel, so it always collapses it.

The fix is to remember the open row in the adapter. I keep a single `expandedPosition` field that starts at `RecyclerView.NO_POSITION`. Bind then has something to compare against: a row whose position equals `expandedPosition` loads its words and shows them, and every other row is collapsed as before. That still guards against stale panels on recycled holders. I could have kept an open flag per `Lecture` or per holder. A holder flag is useless, because holders are recycled and the flag would follow the view instead of the lecture. A flag on the model would need to live in `Lecture`, which belongs to the model package. A single adapter-level index fits "one open at a time" directly.

The click listener becomes a toggle. If `expandedPosition` already equals this row's position, I reset it to `NO_POSITION` and hide the panel on this holder directly. Otherwise I store the old index, set `expandedPosition` to this row and show the words on this holder. If the old index was a real position, I call `notifyItemChanged` on it. That rebinds the old row, and since it no longer matches `expandedPosition`, bind collapses it. I update the tapped row in place rather than notifying it too, so its words are not loaded twice for one tap.

The code that fills the nested list is now needed in two places, the expand branch of bind and the click listener. I move it into a private helper that takes the holder and the lecture and sets up the `SearchAdapter`, layout manager and visibility. The `LecturePressed` event is still logged only when a lecture opens, as today, and not when it closes. The comment saying every tap reloads the words becomes false, so I rewrite it to describe the toggle. The class header also needs a clause about closing and keeping a single row open.

In the expanded branch of bind, `lecture[0]` starts as `lectures.get(position)`. That object probably has no words yet, so bind has to call `loadWords` again before showing them. Scrolling an open row back into view therefore costs one load, which is the same cost today's tap already pays. The play button's check `lecture[0].getWords().size() == 0` still works. When the row was bound expanded, the words are already there and its comment stays true.

The listener compares against the `position` captured at bind time, not `getAdapterPosition()`. That matches how the play button already passes `position` to `GameLauncher`. The lecture list is probably built once by the activity or fragment and not reordered afterwards, so the captured position stays valid. If items were ever inserted, `expandedPosition` would point at a different lecture. That risk already exists for the play button and is out of scope here.

Two examples. Tap the second lecture (position 1): today its panel opens, and the new code sets `expandedPosition` to 1 and opens it the same way. Then tap the fourth lecture (position 3). Today both panels end up open. With the change, `previous` is 1, `notifyItemChanged(1)` rebinds the second row collapsed, and only the fourth stays open with `expandedPosition` at 3. A second tap on the fourth lecture currently reloads the words and keeps the panel visible. With the change it resets `expandedPosition` to -1 and hides the panel. If the fourth row scrolls out of view while open and comes back, today's bind hides it. The new bind sees position 3 equal to `expandedPosition` and reopens it.

A test should pin down four things. Tapping one row twice ends with the panel gone and no position stored. Tapping two rows in turn leaves exactly one visible panel. Rebinding the stored position shows the panel. Rebinding any other position hides it. It should also check that the payload bind path, which goes back to `onBindViewHolder` and so to `bindLecture`, collapses the old row after `notifyItemChanged`.

@@ -3,7 +3,8 @@
  * on a 0–100 scale. onCreateViewHolder inflates the row and also fetches the AppSettings instance
  * into appManager, which bindLecture then reads, so a row must be created before any bind. Tapping
  * a row loads the lecture's words through LectureLoader and opens them in a nested list inside the
- * row. The play button loads the words only if none are present yet, then hands this adapter and
+ * row; tapping it again closes the list, and only one row stays open, also across scrolling. The
+ * play button loads the words only if none are present yet, then hands this adapter and
  * the row position to GameLauncher.
  */
 package com.example.adrian.learnlanguages.adapter;
@@ -37,6 +38,12 @@
     private Activity activity;
 
     private List<Lecture> lectures;
+
+    /**
+     * Position of the row whose word panel is open, or RecyclerView.NO_POSITION when none is.
+     * Kept in the adapter so the panel survives recycling and only one row is open at a time.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public LectureAdapter(Activity activity, List<Lecture> lectures) {
         this.activity = activity;
@@ -91,21 +98,32 @@
         // Lecture object itself.
         holder.progressBar.setProgress(appManager.getPreferences().getLectureProgress(lecture[0].getId()).getPercent());
 
-        // Recycled holders may still have an open word panel from another lecture, so every bind
-        // collapses it.
-        holder.backgroundLayout.setVisibility(View.GONE);
+        // Recycled holders may still have an open word panel from another lecture, so only the
+        // remembered expanded row keeps its panel open; every other bind collapses it.
+        if (position == expandedPosition) {
+            lecture[0] = LectureLoader.getInstance(appManager).loadWords(lecture[0]);
+            showWords(holder, lecture[0]);
+        } else {
+            holder.backgroundLayout.setVisibility(View.GONE);
+        }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap reloads the words and builds a new SearchAdapter and layout manager
-                // for the nested list.
+                // Tapping the open row closes it; tapping another row opens that one and closes
+                // the previously expanded row, so at most one word list is shown.
+                if (expandedPosition == position) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                    holder.backgroundLayout.setVisibility(View.GONE);
+                    return;
+                }
+                int previous = expandedPosition;
+                expandedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
                 lecture[0] = LectureLoader.getInstance(appManager).loadWords(lecture[0]);
-                SearchAdapter adapter = new SearchAdapter(activity, lecture[0].getWords());
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-                holder.wordsRecycler.setLayoutManager(layoutManager);
-                holder.wordsRecycler.setAdapter(adapter);
-                holder.backgroundLayout.setVisibility(View.VISIBLE);
+                showWords(holder, lecture[0]);
                 AppSettings.logEvent("Lecture", "LecturePressed");
             }
         });
@@ -120,6 +138,15 @@
                 AppSettings.logEvent("Lecture", "StartGames");
             }
         });
+    }
+
+    private void showWords(LectureViewHolder holder, Lecture lecture) {
+        // A new SearchAdapter and layout manager are built each time the nested list opens.
+        SearchAdapter adapter = new SearchAdapter(activity, lecture.getWords());
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
+        holder.wordsRecycler.setLayoutManager(layoutManager);
+        holder.wordsRecycler.setAdapter(adapter);
+        holder.backgroundLayout.setVisibility(View.VISIBLE);
     }
 
     public void bindLecturePayloads(LectureViewHolder holder, int position, List<Object> payloads) {
